The red envelope screen has two ways back to the caller, the return button and the back key, and each builds the same result by hand: the displayed money and the selected ids under code 0x309. Any change to that result has to be made twice, and the copies can drift apart. The response handling also re-parses the same JSON to test a condition that has already been ruled out, behind two levels of extra nesting. Please collapse this duplication and dead logic. Callers must receive exactly the same result, and the screen must behave the same.

Today the result for the caller is assembled in two places. The `my_return_button` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each create an `Intent`, put `moneyText.getText()` under "money" and `selectedIds` under "redmoneyid", call `setResult(0x309, intent)` and then `finish()`. The two copies match line for line, and the button case carries a comment whose only job is to say that it matches the back key. Callers open this screen with request code 666 and read those two extras. A change to the result code or to an extra name would have to be made in both places, and missing one would give different results depending on how the user leaves.

I want one private method that builds and sets the result and finishes, called from both places. I considered having the button case fake a back press, or having `onKeyDown` call `onClick`. Both would tie the two paths together through event plumbing, and the back path would still fall through to `super.onKeyDown`. A plain helper says what happens and leaves each caller's control flow as it is. `onKeyDown` still calls the helper inside the `KEYCODE_BACK` check and still returns `super.onKeyDown(keyCode, msg)` afterwards, so its existing comment stays true. The button case becomes one call followed by `break`, and the now-pointless "same result as the back key" comment goes.

The second problem is in `success`. The outer branch already tests `"Error".equals(jSONObject.getString("Key"))`. The else side, after checking `entity.getObject() != null`, parses `Json` again into a fresh `JSONObject` and tests the same key for "Error" a second time. On that path the key is already known not to be "Error", so `hasRedLayout.setVisibility(View.GONE)` can never run. The real work also sits three braces deep. I will flatten this into an if / else-if / else chain. The error case stays first and is untouched. Next, a null `entity.getObject()` shows the "数据请求失败, 请重试" toast as it does now. Otherwise the rows are built. The loop body, the `totalSum` assignment, the `notifyDataSetChanged` call, showing `hasRedLayout` and `updateSelectedIds()` keep their order and move out by two indentation levels.

Removing the second parse changes no behaviour. If "Key" were missing, the outer `getString` would throw `JSONException` before the inner one could, and the existing catch still handles that. The inner parse could only ever agree with the outer one.

The check-all toggle in `onClick` also gets simpler. It calls `setAllChecked(allChecked)` and then flips the flag with a five-line if/else. `allChecked = !allChecked` does the same thing. The comment "Applies the current flag first, then inverts it for the next tap" stays accurate because the call still comes before the flip.

Two examples. With the display at "30" and `selectedIds` at "5|9", pressing the return button today gives an intent with money "30", redmoneyid "5|9" and code 0x309, then the activity finishes. Pressing back gives the same. After the change both go through the helper and produce the same values. When neither a response nor a toggle has set it yet, `selectedIds` is null, and both paths still put null under "redmoneyid" because the helper reads the field as it stands. For the response, a JSON with Key "OK" and a non-null entity object still adds one checked `ProduceItem` per entry and shows `hasRedLayout`. A JSON with Key "Error" and MSG containing "当前没有可用红包" still shows `noRedLayout`. Other error messages are still toasted. The `waitDismiss()` at the end of `success` is outside the rewritten region and still runs on every path that does not return early through `baseSuccess`.

The `Intent` import is still needed by `initView` and by the helper, so the imports stay as they are. The class comment already says both exits hand back the money and ids under 0x309, and that stays true. I will put the helper next to `setAllChecked`, with a short doc comment saying it is shared by the button and the back key.

A test should start the activity for a result, press the return button and the back key in turn, and assert the same result code 0x309 with identical "money" and "redmoneyid" extras each time. A second test should feed `success` a non-error response with two entries and check that both rows are checked, the total equals "allsum", and the ids are joined with "|". A third should feed a null entity object and check that only the toast path runs.

@@ -142,6 +142,18 @@
 	}
 
 	/**
+	 * Hands the displayed money and selectedIds back to the caller under code 0x309 and finishes.
+	 * Shared by the return button and the back key so both exits give the same result.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("money", moneyText.getText());
+		intent.putExtra("redmoneyid", selectedIds);
+		setResult(0x309, intent);
+		finish();
+	}
+
+	/**
 	 * Message 291 comes from the adapter with arg1 as the row position and obj as the row's new
 	 * Boolean state.
 	 */
@@ -186,22 +198,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_return_button:
-			// Builds the same result as the back key: the shown money and the selected ids under
-			// code 0x309.
-			Intent intent = new Intent();
-			intent.putExtra("money", moneyText.getText());
-			intent.putExtra("redmoneyid", selectedIds);
-			setResult(0x309, intent);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.chekboxtoal:
 			// Applies the current flag first, then inverts it for the next tap.
 			setAllChecked(allChecked);
-			if (allChecked) {
-				allChecked=false;
-			} else {
-				allChecked=true;
-			}
+			allChecked = !allChecked;
 			break;
 		default:
 			break;
@@ -220,11 +222,7 @@
 
 		// After setting the result and finishing, the key event still passes to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("money", moneyText.getText());
-			intent.putExtra("redmoneyid", selectedIds);
-			setResult(0x309, intent);
-			finish();
+			finishWithResult();
 		}
 
 		return super.onKeyDown(keyCode, msg);
@@ -264,35 +262,29 @@
 					}else {
 						ToastUtils.showToast(this, jSONObject.getString("MSG"));	
 					}
-				}else{
-					if (entity.getObject() != null) {
-						if ("Error".equals(new JSONObject(Json).getString("Key"))) {
-							hasRedLayout.setVisibility(View.GONE);
-						} else {
-							RedEnvelopeDataActivity envelopeData = (RedEnvelopeDataActivity) entity.getObject();
-							totalSum = envelopeData.getAllsum();
-							moneyText.setText(totalSum);
-
-							// Every row starts checked, which matches moneyText showing the full
-							// totalSum and selectedIds holding every id.
-							for (int i = 0; i < envelopeData.getData().size(); i++) {
-								RedEnvelopeListData listData=envelopeData.getData().get(i);
-								ProduceItem item = new ProduceItem();
-								item.setTime(listData.getCantime());
-								item.setChecked(true);
-								item.setHongbaoid(listData.getId());
-								item.setMoney(listData.getMoney());
-								item.setName(listData.getName());
-								item.setStas(listData.getObtain_source());
-								produceItems.add(item);
-							}
-							adapter.notifyDataSetChanged();
-							hasRedLayout.setVisibility(View.VISIBLE);
-							updateSelectedIds();
-						}
-					}else {
-						ToastUtils.showToast(this, "数据请求失败, 请重试");
+				} else if (entity.getObject() == null) {
+					ToastUtils.showToast(this, "数据请求失败, 请重试");
+				} else {
+					RedEnvelopeDataActivity envelopeData = (RedEnvelopeDataActivity) entity.getObject();
+					totalSum = envelopeData.getAllsum();
+					moneyText.setText(totalSum);
+
+					// Every row starts checked, which matches moneyText showing the full
+					// totalSum and selectedIds holding every id.
+					for (int i = 0; i < envelopeData.getData().size(); i++) {
+						RedEnvelopeListData listData=envelopeData.getData().get(i);
+						ProduceItem item = new ProduceItem();
+						item.setTime(listData.getCantime());
+						item.setChecked(true);
+						item.setHongbaoid(listData.getId());
+						item.setMoney(listData.getMoney());
+						item.setName(listData.getName());
+						item.setStas(listData.getObtain_source());
+						produceItems.add(item);
 					}
+					adapter.notifyDataSetChanged();
+					hasRedLayout.setVisibility(View.VISIBLE);
+					updateSelectedIds();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
